Rows on the business card screens show details such as a phone or fax number, but the row view gives people no way to take that text elsewhere, so they have to retype it. Let a screen opt a row in, so that a long press copies the content currently shown, labelled with the row's title, and let the screen be told when that happens so it can confirm it.

A row with hidden or empty content must not offer the gesture. Opted-in rows should carry the usual list item background even when not clickable. Rows that don't opt in stay exactly as they are.

The row is a display widget. setContent makes both content views visible and writes the string into them, and hideContent sets both to GONE. Neither has anything to do with a long press, and the only state flag next to the new fields is mIsMDStyle, which concerns layout. A number on a card can therefore be read, but the row itself offers no way to carry it into a dialer or a form.

The screens that use this view fill it with exactly that kind of value: there is a fax row, a location row holding a company address, and rows for telephone or mobile numbers. These are strings people want to paste somewhere else. Each screen could build copying on its own, but it would have to keep its own copy of the string and track whether the content is hidden. The row already knows both, so the behaviour belongs here.

I make it opt-in through setContentCopyable, off by default. Not every row deserves it: some rows call hideContent and act as plain entries, and the fax row can be given a placeholder text saying that the value is hidden. Copying that placeholder would be useless, and only the screen knows that the text is a placeholder. A default of on would also change rows that nobody has reconsidered.

An obvious alternative is to make the content TextView selectable. I decide against it because selection makes the text view handle touches itself, which would compete with clicks on the row, and it would have to be set up on mContentTV and mContentOtherTV separately. It also leaves the user dragging handles around a short number. A long press on the whole row is a bigger target and works the same in either layout.

For the gesture I use the view's ordinary long click listener rather than overriding performLongClick. The platform then takes care of haptic feedback when the listener returns true, and of treating the press as unhandled when it returns false. The cost is that the row has a single slot: enabling copying replaces a long click listener set earlier, and disabling it clears the slot. I state that in the comment on the method, since a caller could otherwise be surprised.

The text comes from mContentTV at the moment of the press, not from an extra field. setContent writes the same string to both content views and hideContent hides both, so one view can answer for either layout. Reading the view also means that the clipboard receives what the row currently holds, including text that was there before copying was enabled. A separate string would be a second source of truth to keep in step.

Hidden or empty content needs care. After hideContent the old string is still in the text view, merely GONE, so checking the text alone would copy something the user can't see. getCopyableContent therefore checks visibility first and returns an empty string when the view is not VISIBLE. copyContent refuses an empty result and returns false, which leaves both the clipboard and the listener alone.

Refusing at press time is not quite enough. A view that is long-clickable announces a press-and-hold action to accessibility services, and offering one that does nothing is misleading. So refreshLongClickable sets the flag from the current content, and both setContent and hideContent call it. It does nothing unless copying is enabled, so ordinary rows keep whatever long-click state they have. That matters if some screen installs its own long click listener on one.

The platform has a quirk here. setOnLongClickListener makes the view long-clickable whenever it isn't already, even for a null listener. When enabling, the refresh therefore has to come after the listener is installed, or a hidden row would end up long-clickable. When disabling, I clear the listener and then call setLongClickable(false) explicitly. The early return for an unchanged value keeps a redundant setContentCopyable(false) from clearing a screen's own listener or a custom background.

The background is the other piece that has to move. setClickable(false) currently sets the background to null, and the fax row is one that gets this call. If that row is copyable, it accepts a press yet lacks the background that interactive rows have. I extend the condition so the background goes only when the row is neither clickable nor copyable. setContentCopyable then calls setClickable(isClickable()), which keeps the clickable flag and reapplies the background, so the two calls may come in either order.

Confirmation stays with the screen. Showing a message from here would need a string resource and a decision about wording, and recent platform versions already display their own clipboard notice. A small OnContentCopiedListener receives the row and the copied string after the clip is set, so a fragment with several copyable rows can share one listener. The clip's label is the row title, which is a sensible user-visible description of the data.

Take a row titled "Fax" with setContent("555-0100") and setClickable(false). At present both text views show 555-0100, the background is null, and holding the row copies nothing. With copying enabled, the row is long-clickable, has bg_list_item_common as its background, and a long press puts 555-0100 on the clipboard with the label Fax. The listener gets the same string. The row still isn't clickable, so a short tap triggers nothing new.

Now call hideContent on that row. The text view still holds 555-0100, but it is GONE, so getCopyableContent gives an empty string and the row stops being long-clickable. A later setContent("555-0199") makes the view visible again and restores the gesture, and the next press copies 555-0199. setContent(null) leaves the text view empty and visible, which also switches the gesture off through the isEmpty check.

Tests should pin down the copied text and label, the single listener call, and an untouched clipboard after hideContent. They should check isLongClickable through the sequence of enabling, hiding, setting content and disabling. For the background, I want setClickable(false) both before and after enabling, and the return to null once copying is turned off on a non-clickable row. A row that never opts in should keep its own long click listener through setContent and hideContent, because that is the promise made to existing screens.

@@ -5,12 +5,16 @@
  * with setMdStyleAble keeps the text. initBind looks up the child views from the inner view and
  * must run before setCustomAttributes or any setter, since they all dereference those fields. The
  * chosen style is kept in mIsMDStyle, which controls setOtherInfo and displayOtherLine, so set the
- * style before calling them.
+ * style before calling them. A row can opt in to copying its content on a long press with
+ * setContentCopyable; setContent and hideContent then keep the row long-clickable only while there
+ * is visible content to copy.
  */
 package android.alibaba.hermes.im.view;
 
 import android.alibaba.support.base.view.BaseCustomView;
 import android.alibaba.support.util.DensityUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -43,6 +47,20 @@
      * setOtherInfo and displayOtherLine act as in the alternate layout.
      */
     private boolean mIsMDStyle;
+
+    /**
+     * True while a long press on the row copies its content; false by default.
+     */
+    private boolean mIsContentCopyable;
+    private OnContentCopiedListener mOnContentCopiedListener;
+
+    /**
+     * Told after a long press has put the content on the clipboard, so that the screen can confirm
+     * it to the user.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(BusinessCardItemView view, String content);
+    }
 
     public BusinessCardItemView(Context context) {
         super(context);
@@ -137,11 +155,13 @@
         mContentTV.setText(content);
         mContentOtherTV.setVisibility(View.VISIBLE);
         mContentOtherTV.setText(content);
+        refreshLongClickable();
     }
 
     public void hideContent() {
         mContentTV.setVisibility(View.GONE);
         mContentOtherTV.setVisibility(View.GONE);
+        refreshLongClickable();
     }
 
     public void setIcon(int iconRes) {
@@ -159,6 +179,69 @@
     public void setContentColor(int color) {
         mContentTV.setTextColor(getResources().getColor(color));
         mContentOtherTV.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * While copyable is true, a long press on the row puts its visible content on the clipboard,
+     * labelled with the title. This takes the row's long click listener: turning it on replaces a
+     * listener set earlier, and turning it off clears the listener.
+     */
+    public void setContentCopyable(boolean copyable) {
+        // An unchanged value must not touch the listener or the background of the row.
+        if (mIsContentCopyable == copyable) {
+            return;
+        }
+        mIsContentCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent();
+                }
+            });
+            refreshLongClickable();
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        // Keeps the clickable state and reapplies the background that goes with it.
+        setClickable(isClickable());
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        mOnContentCopiedListener = listener;
+    }
+
+    /**
+     * Returns the content a long press would copy, or an empty string when it is hidden.
+     */
+    private String getCopyableContent() {
+        // setContent and hideContent write to both layouts, so one content view answers for both.
+        if (mContentTV.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mContentTV.getText().toString();
+    }
+
+    private void refreshLongClickable() {
+        // Rows that did not opt in keep whatever long click state they have.
+        if (mIsContentCopyable) {
+            setLongClickable(!TextUtils.isEmpty(getCopyableContent()));
+        }
+    }
+
+    private boolean copyContent() {
+        String content = getCopyableContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTV.getText(), content));
+        if (mOnContentCopiedListener != null) {
+            mOnContentCopiedListener.onContentCopied(this, content);
+        }
+        return true;
     }
 
     public void hideIcon() {
@@ -237,9 +320,10 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Clickable rows get the common list item background, while non-clickable rows have their
-        // background removed entirely, so any background set earlier is lost.
-        if (!clickable) {
+        // Clickable rows and rows with copyable content get the common list item background, while
+        // all other rows have their background removed entirely, so any background set earlier is
+        // lost.
+        if (!clickable && !mIsContentCopyable) {
             setBackground(null);
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_list_item_common));
